On the payment screen, paying from the account balance with too little money only flashes "余额不足". The user is not told how much the balance holds or how much is missing, and has to work out alone that another method must be picked and the pay button tapped again. When the balance falls short, show the current balance and the missing amount, and let the user go straight on with Alipay or WeChat for the same order, or cancel and stay on the screen. Nothing may be paid until the user chooses. Payments with a sufficient balance must work as they do now.

When the user pays from the balance, balancePay asks the presenter for holding type 2 and compares the answer with money. If the balance is too small, the only thing that happens is a short toast reading "余额不足". The figure that would help the user is already in hand at that moment, inside getUserEstateBean, and it is dropped. The cause is simply that the shortage branch treats the result as a yes or no.

Take a balance of 5.00 against an order of 8.00. Under the present lines the toast appears, fades, and the screen looks exactly as it did before the tap, with the balance still chosen. Under the new lines a dialog titled "余额不足" says that the current balance is ￥5.00 and that ￥3.00 is missing, and it offers Alipay, WeChat and cancel. No balance payment is sent in either case, so the money side of this branch is unchanged.

I considered a longer toast with the two figures in it. That would cure the missing information but not the dead end, because the user would still have to find another row and tap pay again, and a toast vanishes before two amounts are comfortably read. Switching to Alipay automatically is worse, since it starts a payment by a method nobody asked for. A dialog waits for a decision, which suits a screen that spends money.

The two payment buttons go through AlipayLinearLayoutClick and WeChatLinearLayoutClick and then pay(). I prefer that to calling thirdPartyPay with an index of its own, because the method code sent to the server is derived from selectedPayIndex, and the highlighted row should agree with what is really being paid. The choice in the dialog therefore amounts to the same taps the user could make by hand. Cancel has no listener: it closes the dialog and leaves the balance row selected.

UnionPay is left out of the dialog on purpose. The response handling in thirdPartyPay has no step for index 2, so offering it here would lead the user from one dead end into another. Its row on the screen is not touched. A platform AlertDialog also has exactly three buttons, which two methods and a cancel fill without any custom layout.

The amounts need some care. The bean's value supports floatValue, but I do not want to subtract floats and show the user something like 2.9999998. I turn the value into a BigDecimal through its string form, which works the same whether the bean holds a Double, a Float or a BigDecimal, and then subtract in decimal. The comparison that decides whether there is a shortage stays on floats, as its comment says, so the choice between paying and refusing does not move.

Rounding goes down to two decimals for the displayed balance, and the missing amount is computed from that displayed figure. With a balance of 7.995 and an order of 8.00, the dialog says ￥7.99 and ￥0.01, which add up to the order. Rounding to nearest would show a balance of ￥8.00 and nothing missing, a puzzling message under a title that says the balance is short. FLOOR rather than DOWN keeps this right for a negative balance as well, should the account ever carry one.

The answer comes back asynchronously, and that matters more for a dialog than it did for a toast. If the user has already left, showing a dialog on a finishing activity can throw, so isFinishing() is checked first. If the user has meanwhile picked another row, an offer to switch is pointless and could lead to a second payment attempt beside the one just begun. In both cases the old toast is kept, so the user learns no less than today.

Two quick taps on the pay button can also bring two answers. Today that means two toasts in a row; with dialogs it would mean one stacked on the other, and closing the first would reveal the second. Holding the dialog in a field and returning when it is already showing settles that. If the second answer arrives after the user has chosen Alipay in the dialog, the index is no longer 3, and it falls to the toast.

The same field is needed for cleanup. Coming back to this page jumps to the order list and closes it, as the comment above onRestart says, so a user who leaves the app with the dialog open and returns would have the activity finish underneath it. Dismissing it in onDestroy avoids a leaked window. An answer that arrives after a destroy caused by a configuration change is not caught by isFinishing(); the base class probably cancels its subscriptions at that point, but that still has to be checked.

The comment at the top of balancePay says that 5.00 against 8.00 shows the shortage toast, which stops being true, so it is reworded along with the behaviour. ConfirmationOfOrderActivity opens this screen with an Intent, and nothing about what it has to pass changes. The clicks bound by the view binding keep their names and signatures too, since the dialog only calls handlers that are there already.

Tests should pin down the shortage case with 5.00 against 8.00: the message carries ￥5.00 and ￥3.00, and payByBalance is not called. Choosing Alipay should lead to one payByThirdParty call with the same order id and money, and WeChat likewise with its own method code. Cancel should cause no payment call at all. I would add the 7.995 case for the rounding, an answer that arrives after another row was picked, which must give only the toast, and a balance equal to the order, which must pay without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import com.example.hqonlineretailers.permission.WechatPay;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class PayMentActivity2 extends BaseActivity {
@@ -70,6 +73,11 @@
      */
     private Integer selectedPayIndex=0;
 
+    /**
+     * Null until a balance payment falls short for the first time.
+     */
+    private AlertDialog shortageDialog;
+
     @Override
     public int initLayout() {
         return R.layout.home_activity_payment2;
@@ -187,7 +195,8 @@
     private void balancePay() {
 
         // Holding type 2 is compared with money as floats. A balance of 5.00 against 8.00 shows
-        // the shortage toast and sends no payment.
+        // the shortage dialog and sends no balance payment. The user can go on from that dialog
+        // with Alipay or WeChat.
         presenter.loadUserEstateByType(2, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object response) {
@@ -212,13 +221,58 @@
                         }
                     });
                 } else {
-                    Toast.makeText(PayMentActivity2.this, "余额不足", Toast.LENGTH_SHORT).show();
+                    showShortageDialog(new BigDecimal(String.valueOf(getUserEstateBean.getData())));
                 }
             }
         });
 
     }
 
+
+
+    /**
+     * 余额不足时提示当前余额和还差的金额, 并可直接改用支付宝或微信支付
+     */
+    private void showShortageDialog(BigDecimal balance) {
+
+        // The answer can arrive after the user has left or picked another row. An offer to switch
+        // is out of place then, so only the short notice is given.
+        if (isFinishing() || selectedPayIndex != 3) {
+            Toast.makeText(PayMentActivity2.this, "余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps on the pay button bring two answers, and one dialog is enough.
+        if (shortageDialog != null && shortageDialog.isShowing()) {
+            return;
+        }
+
+        // The balance is rounded down and the missing amount is taken from the rounded figure, so
+        // the two always add up to money. 7.995 against 8.00 shows 7.99 and 0.01.
+        BigDecimal shownBalance = balance.setScale(2, RoundingMode.FLOOR);
+        BigDecimal missing = money.subtract(shownBalance);
+
+        // UnionPay is not offered, because thirdPartyPay does nothing with the answer for index 2.
+        shortageDialog = new AlertDialog.Builder(PayMentActivity2.this)
+                .setTitle("余额不足")
+                .setMessage("当前余额 ￥" + shownBalance.toPlainString()
+                        + "，还差 ￥" + missing.toPlainString() + "，是否改用其他方式支付？")
+                .setPositiveButton("支付宝支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlipayLinearLayoutClick();
+                        pay();
+                    }
+                })
+                .setNegativeButton("微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeChatLinearLayoutClick();
+                        pay();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
 
     private void thirdPartyPay() {
@@ -261,6 +315,18 @@
     }
 
     /**
+     * 本页销毁时收起余额不足提示
+     */
+    @Override
+    protected void onDestroy() {
+        if (shortageDialog != null) {
+            shortageDialog.dismiss();
+            shortageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 返回本页时跳转到商城订单界面并关闭本页
      */
     @Override
